The ringtone test only asks for a notification sound. A service that ignored the requested type and always set the notification sound would still pass, and so would one that set every default at once. Cover setting the phone ringtone as well. Check that the ringtone default gets the new sound while the notification default is left alone, and keep the existing notification check.

The only test of SetRingtoneService, setsTheSoundItIsAskedFor, does several things inline. It registers MediaStoreStandIn under the "media" authority and writes a four-byte file into the cache directory. It builds an intent whose RINGTONE_TYPE extra is RingtoneManager.TYPE_NOTIFICATION and runs handleIntent. It then checks that getActualDefaultRingtoneUri for TYPE_NOTIFICATION equals content://media/external/audio/media/7 and that a RINGTONE_SET broadcast arrived. Because that one type is the only one ever requested, the test cannot tell a service that honours the extra from one that hardcodes the notification type. Despite its name, "sets the sound it is asked for" is not really proven.

I want a second case that asks for TYPE_RINGTONE. Copying the whole setup into another method would duplicate the provider registration, the file writing and the intent construction. Instead I move that setup into a private helper that takes the ringtone type, writes the file, runs the service and idles the main looper. The existing test then calls it with TYPE_NOTIFICATION and keeps exactly the assertions it has today, so no check is loosened. The new test calls the helper with TYPE_RINGTONE. I prefer a helper over a parameterized runner because the class runs under RobolectricTestRunner and the two cases assert different things.

The new case pins down two things. First, the ringtone default must become content://media/external/audio/media/7, the row MediaStoreStandIn's insert always returns for the external audio table. Second, the notification default must not become that URI, which catches a service that writes every default regardless of the extra. I use assertNotEquals rather than asserting null. The starting notification setting in a fresh Robolectric environment is probably null, but I do not want the test to depend on that. This needs a static import of assertNotEquals from JUnit, which the file already uses for assertEquals and assertTrue. The broadcast check stays the same in both tests.

Here is how the new test separates the two designs. Suppose the service ignores the extra and always sets the notification. In the new test the ringtone default then stays unset, while the notification default becomes .../7, so the first new assertion fails, and the second would fail too if it were reached. Suppose instead the service reads RINGTONE_TYPE and gets 1 for a ringtone. Then only the ringtone default becomes .../7 and the notification default is untouched, so the test passes. The old notification test behaves exactly as before, since the helper does the same steps in the same order with the type passed through.

Each test gets a fresh Robolectric environment, so registering the provider and writing chime.wav once per test keeps working. The helper also throws Exception, because the FileOutputStream write can fail. The comment about handleIntent running on the test thread moves into the helper, and it now speaks of "the sound" rather than "the ringtone" so it stays true for both types.

@@ -8,6 +8,7 @@
 package com.galravik.californiaradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,8 +141,11 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void setsTheSoundItIsAskedFor() throws Exception {
+    /**
+     * Writes a short audio file and asks SetRingtoneService to make it the default sound of the
+     * given RingtoneManager type.
+     */
+    private void setSound(int ringtoneType) throws Exception {
         // Registered under the authority "media", which the MediaStore content URIs use.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         File audio = new File(context.getCacheDir(), "chime.wav");
@@ -151,12 +155,17 @@
         }
         Intent intent = new Intent(context, SetRingtoneService.class)
                 .putExtra("com.galravik.californiaradio.SetRingtoneService.AUDIO_ITEM", playlist(Uri.fromFile(audio).toString()).getItem(0))
-                .putExtra("com.galravik.californiaradio.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra("com.galravik.californiaradio.SetRingtoneService.RINGTONE_TYPE", ringtoneType);
 
-        // handleIntent runs onHandleIntent on the test thread, so the ringtone has been set when
+        // handleIntent runs onHandleIntent on the test thread, so the sound has been set when
         // it returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void setsTheSoundItIsAskedFor() throws Exception {
+        setSound(RingtoneManager.TYPE_NOTIFICATION);
 
         // The expected URI is the row insert returned for the external audio table, which the
         // service must have made the notification default.
@@ -164,4 +173,16 @@
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(broadcasts.contains("com.galravik.californiaradio.SetRingtoneService.RINGTONE_SET"));
     }
+
+    @Test
+    public void setsTheRingtoneWithoutTouchingTheNotificationSound() throws Exception {
+        setSound(RingtoneManager.TYPE_RINGTONE);
+
+        // Only the requested type may take the new sound.
+        assertEquals(Uri.parse("content://media/external/audio/media/7"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals(Uri.parse("content://media/external/audio/media/7"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(broadcasts.contains("com.galravik.californiaradio.SetRingtoneService.RINGTONE_SET"));
+    }
 }
